Trip notification cards on the dashboard are hard to use when a rider has saved several departures. Every saved notification gets its own card, even when stop, line and headsign are the same, and the cards keep the order in which the notifications are stored. A card can also show a departure that passed while stops and lines were still loading.

Show one card per combination of stop, line and headsign, carrying its next departure, and put the soonest card first. If that departure passes during loading, use the following saved one, or show no card if none is left.

Today `loadCards` treats each saved notification as an independent card. It filters on the departure, then maps every survivor to a fetch and a `TripNotificationsSuggestionCard`. Nothing compares one notification with another, so two departures of the same line from the same stop with the same headsign give two cards that differ only in `departureTime`. Nothing sorts either, so the cards come out in the order `getSavedNotifications` returns them.

The stale departure comes from where the clock is read. `TimeDistanceUtils.differencePlusOne` is evaluated inside `filter`, and `filter` finishes for the whole list before the first call to `fetchStopAndLine`. The fetches then run one after another, and no later step looks at the time again. With a slow repository and a departure only seconds away, the finished list can contain a trip that has already left.

I start by keeping the existing time check, moved unchanged into a small `isUpcoming` function because it is now needed twice. The survivors are sorted by `departure` and grouped by stop id, line id and headsign. `groupBy` keeps the order of elements within each group, so every group lists its departures from earliest to latest. A `Triple` is enough as the key, since it only lives inside this function. It does rely on the ids comparing by value. That is probably so, because they already serve to look entities up in the index, but it is worth checking on the id type.

The choice of departure has to wait until all the fetches are done. Reducing each group to its earliest notification before fetching would be shorter, but if that departure passed during loading, the later one would already be gone and the rider would lose the card altogether. So I keep the whole group next to its `MetroEntityIndex` and only afterwards take the first notification that is still upcoming. One fetch serves the group whichever departure wins, because all its members share the same stop and line ids.

The second sort is needed as well. Falling back to a later departure can move a group behind another one, so the order from the first sort is not reliable at that point. Sorting the picked notifications by `departure` just before the cards are built gives the right order in every case. `sortedBy` is stable, so two groups with equal departures stay in the order they had before.

Take a clock at 1000 and three saved notifications in this order: ride A at 1900, ride B at 1500, ride A at 1300. The present lines make three fetches and return three cards with departures 1900, 1500 and 1300. The new lines form the groups A with 1300 and 1900 and B with 1500, make two fetches, and return A at 1300 followed by B at 1500.

Now let A have 1010 and 1900, B have 1500, and let the fetches finish at 1030. The present code still returns a card for 1010, since that departure passed the check at 1000. Going by its name, `differencePlusOne` gives a negative number for 1010 against 1030, so the new code skips it and picks 1900 for A. The final sort then puts B at 1500 ahead of A at 1900. If A had only the 1010 departure, it would produce no card and only B would remain.

An empty list of notifications still means no fetch and an empty result, and a fetch that throws still fails the whole load as it does now. The provider is constructed without arguments, and that keeps working. A test should pin down the grouping, the different headsign that keeps two cards apart, the order after a fallback, and the group whose last departure passes during loading. The last two need control over the clock between the first check and the second.

@@ -1,8 +1,9 @@
 /*
  * Builds dashboard suggestion cards from saved trip notifications. loadCards runs on the IO
  * dispatcher and reads the saved notifications. It drops those whose departure fails the time
- * check. For each remaining one it calls fetchStopAndLine to get the stop and line, then wraps
- * them with the headsign and departure time in a card. getSuggestions only supplies the
+ * check and groups the rest into rides with the same stop, line and headsign. For each ride it
+ * calls fetchStopAndLine, then builds one card for the next departure that still passes the
+ * check. Cards are ordered by departure, soonest first. getSuggestions only supplies the
  * configuration key, and the sharedState argument is not read here.
  */
 package com.cytadex.app.home.dashboard.suggestions.notifications
@@ -35,21 +36,32 @@
             // The whole read, filter and fetch sequence runs inside this IO context, and the
             // caller gets the finished list once the block completes.
             val notifications = TripNotificationsRepository.getSavedNotifications(context)
-            notifications.filter {
-                val departure = it.departure
-                // A notification is kept only while differencePlusOne of its departure and the
-                // current epoch seconds is positive. The clock is read again for each
-                // notification.
-                TimeDistanceUtils.differencePlusOne(departure, TimeDistanceUtils.nowEpochSeconds()) > 0
-            }.map {
-                // Each surviving notification makes its own repository fetch, so three
-                // notifications mean three fetches, one after another, in this block.
-                val metroEntityIndex = fetchStopAndLine(context, it)
-                val stop = metroEntityIndex.get(TransitStop::class.java, MetroEntityType.TRANSIT_STOP, it.stopId)
-                val line = metroEntityIndex.get(TransitLine::class.java, MetroEntityType.TRANSIT_LINE, it.lineId)
-                TripNotificationsSuggestionCard(stop = stop, line = line, headsign = it.headsign, departureTime = it.departure)
-            }
+            // Saved notifications for the same stop, line and headsign are one ride. Sorting first
+            // leaves every ride with its departures in ascending order.
+            val rides = notifications.filter { isUpcoming(it) }
+                .sortedBy { it.departure }
+                .groupBy { Triple(it.stopId, it.lineId, it.headsign) }
+                .values
+            // Each ride makes its own repository fetch, one after another, in this block.
+            val fetchedRides = rides.map { ride -> ride to fetchStopAndLine(context, ride.first()) }
+            // A departure can pass while the fetches run, so the next one is picked only now. A
+            // ride with none left gets no card.
+            fetchedRides.mapNotNull { (ride, metroEntityIndex) ->
+                ride.firstOrNull { isUpcoming(it) }?.let { next -> next to metroEntityIndex }
+            }.sortedBy { (next, _) -> next.departure }
+                .map { (next, metroEntityIndex) -> createCard(next, metroEntityIndex) }
         }
+
+    // A notification is upcoming only while differencePlusOne of its departure and the current
+    // epoch seconds is positive. The clock is read again on every call.
+    private fun isUpcoming(notification: TripNotification): Boolean =
+        TimeDistanceUtils.differencePlusOne(notification.departure, TimeDistanceUtils.nowEpochSeconds()) > 0
+
+    private fun createCard(notification: TripNotification, metroEntityIndex: MetroEntityIndex): SuggestionCard {
+        val stop = metroEntityIndex.get(TransitStop::class.java, MetroEntityType.TRANSIT_STOP, notification.stopId)
+        val line = metroEntityIndex.get(TransitLine::class.java, MetroEntityType.TRANSIT_LINE, notification.lineId)
+        return TripNotificationsSuggestionCard(stop = stop, line = line, headsign = notification.headsign, departureTime = notification.departure)
+    }
 
     private suspend fun fetchStopAndLine(context: Context, notification: TripNotification): MetroEntityIndex {
         val userRequestContext = context.getUserRequestContext()
@@ -58,7 +70,7 @@
         // call below needs it.
         Preconditions2.checkNotNull(metroInfo, "metroInfo")
         // A single request carries both ids, so one fetch returns an index holding the stop and
-        // the line that loadCards then looks up by the same ids.
+        // the line that createCard then looks up by the same ids.
         val collection = EntityIdsCollection().apply {
             addId(MetroEntityType.TRANSIT_STOP, notification.stopId)
             addId(MetroEntityType.TRANSIT_LINE, notification.lineId)
